A host app that embeds the face SDK cannot adapt the face capture to its own screens. The front camera, the frame value of 5 and the face limit of 100 are fixed, and the result always comes back under request code 0, which a host may already use for something else. Let the host choose these four values when it initialises the SDK, and let it read the request code back. Values that make no sense should be refused straight away. Hosts that choose nothing must get exactly today's behaviour, and a later plain initialisation must not discard earlier choices.

The shared instance already looks like a place for configuration. It holds a camera type, a frame value and a face limit, and it has a public getter for each. What it lacks is any way in: the comment above the fields says outright that only the orientation is ever reassigned. So getCameraType always answers with the front camera, getFrame with 5 and getFaceLimit with 100, whatever the host needs.

The request code has the same problem in a different form. startFaceFeatures passes a literal 0 to startActivityForResult, and the documentation of getFaceFeatures repeats that 0 as a promise. Zero is the number a host is most likely to have used already for another child activity. When that happens, its onActivityResult cannot tell the two results apart by code, and its only way out is to renumber its own requests.

I want one small settings object that the host fills in and hands over at initialisation. Separate static setters on the entry class would also work, but they would let settings change one at a time in the middle of a capture, and they would spread four related choices over four unrelated calls. An object handed to initFaceSDK puts the choice at the moment the host already talks to the SDK, and the whole set is swapped in a single assignment.

Another option is to pass the values with each getFaceFeatures call. I decide against it because the values are read from the shared instance, not from the intent, which carries only the action number 5. A setting that looks local to one call would in fact stay behind and affect the next screen that asks the instance. SDK-wide settings describe honestly how the values are consumed.

The defaults should exist only once. If I kept the three fields on SuperID and repeated the numbers in the settings class, the two sets could drift apart. So the camera type, frame and face limit move into CaptureSettings with their present initial values, joined by a request code of 0, and SuperID holds one CaptureSettings instance. The existing getters keep their names and return types and simply read through it. FaceRegistView, which compares the width of a face's bound with getFaceLimit, therefore needs no change.

The object a host passes in is mutable, so storing the reference would be a trap: a host that reused it for something else would silently change a running SDK. initFaceSDK copies the four values through a private constructor instead. After that, only another initialisation that brings settings can alter what the getters return.

The plain initFaceSDK keeps its signature and its behaviour, and it leaves the capture settings alone. That matters because a host may initialise with settings in one activity and call the plain form in another, and the second call should not quietly restore the front camera. A host that does want the defaults back passes a fresh, untouched settings object. The new form stores the copy first and then delegates, so the orientation and everything else the plain form does is handled in one place.

Bad values should fail where they are written, not later inside a camera screen. The camera type must be one of the two facing constants of the platform. The frame value must be at least 1. The face limit may be 0 but not negative; since the comparison in FaceRegistView is a strict greater-than, 0 simply accepts any face with a width above zero. Each setter throws an IllegalArgumentException that contains the offending value, and the previous value stays in place because the check comes before the assignment.

The request code needs a range for two platform reasons. A negative code makes startActivityForResult behave like a plain start, so the host would never hear back. A support FragmentActivity, on the other hand, refuses codes that do not fit in 16 bits. Allowing 0 to 65535 works for both kinds of host and catches the mistake at configuration time.

As an example, take a host that wants the back camera, a face limit of 60 and request code 42. Under the present lines it has no way to say so: getCameraType returns 1, the platform's front constant, a face 80 wide fails the test 80 > 100, and the result arrives under code 0. With the settings applied, getCameraType returns 0, the same face passes 80 > 60, and startActivityForResult receives 42. The frame value was not touched, so getFrame still returns 5.

For a host that calls only initFaceSDK with its activity, the instance is built with an untouched settings object. The getters answer 1, 5 and 100 as before, and the launch uses request code 0. CheckFaceActivity uses exactly this form, followed by getFaceFeatures, and it gets what it gets today.

Because getFaceFeatures may request a token first, there can be a gap between the call and the launch. The request code is read at launch, so a host that initialises with different settings in that gap gets the newer code. I accept this, since the rest of the settings also come from the instance at the time they are read. The new getRequestCode lets the host compare against the current value in onActivityResult instead of keeping its own constant in step. Settings live in memory only, so after a process restart the host has to supply them again, just as the orientation is -1 until initialisation runs.

I deliberately leave mIsbusiness out. AuthPresenter branches on it, so it belongs to the account flow and not to how a face is captured. I also do not test whether the device really has the chosen camera; the present front default is a bare constant with no such test either. The detection screen probably reads getCameraType when it opens the camera, but it still has to be checked that its preview looks right with the back camera, because that path has had no configured way to be used.

Tests should pin the defaults first: 1, 5, 100 and 0 from a fresh settings object. Then they should check that chosen values reach the getters, that changing the passed object afterwards has no effect, and that a plain initialisation keeps the earlier choice. The boundaries deserve explicit cases: frame 0 refused and 1 accepted, face limit -1 refused and 0 accepted, request codes -1 and 65536 refused, 0 and 65535 accepted. One more case should confirm that the launched intent carries action 5 and goes out under the configured code.

@@ -2,6 +2,8 @@
  * Entry point of the face SDK: it keeps one shared instance with capture settings, fetches and
  * caches an app_token from the server, and launches the face-detection activity. initFaceSDK
  * records the host activity's orientation and starts a token request when no token is cached.
+ * A CaptureSettings object given to initFaceSDK replaces the capture settings of the shared
+ * instance (camera, frame, face limit, request code); without one they stay as they are.
  * getFaceFeatures uses the cached token, or requests one first. Token requests are shared through
  * two static callback lists, so callers that arrive while a request is pending wait on a single
  * HTTP call, and finishRequest then notifies all of them. Values are read and written through
@@ -49,20 +51,91 @@
         void onFail(int error);
     }
 
+    /**
+     * 人脸采集设置, 没有设置的项使用默认值; 传给 initFaceSDK 后生效
+     */
+    public static class CaptureSettings {
+
+        // A support FragmentActivity refuses request codes that do not fit in 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
+        private int mCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        private int mFrame = 5;
+        private int mFaceLimit = 100;
+        private int mRequestCode = 0;
+
+        public CaptureSettings() {
+        }
+
+        private CaptureSettings(CaptureSettings other) {
+            mCameraType = other.mCameraType;
+            mFrame = other.mFrame;
+            mFaceLimit = other.mFaceLimit;
+            mRequestCode = other.mRequestCode;
+        }
+
+        /**
+         * 摄像头方向: CAMERA_FACING_FRONT(默认) 或 CAMERA_FACING_BACK
+         */
+        public CaptureSettings setCameraType(int cameraType) {
+            if (cameraType != Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && cameraType != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                throw new IllegalArgumentException("Unknown camera type: " + cameraType);
+            }
+            mCameraType = cameraType;
+            return this;
+        }
+
+        /**
+         * getFrame() 返回的值, 默认 5, 至少为 1
+         */
+        public CaptureSettings setFrame(int frame) {
+            if (frame < 1) {
+                throw new IllegalArgumentException("Frame must be at least 1: " + frame);
+            }
+            mFrame = frame;
+            return this;
+        }
+
+        /**
+         * getFaceLimit() 返回的值, 默认 100, 不能为负数
+         */
+        public CaptureSettings setFaceLimit(int faceLimit) {
+            if (faceLimit < 0) {
+                throw new IllegalArgumentException("Face limit must not be negative: " + faceLimit);
+            }
+            mFaceLimit = faceLimit;
+            return this;
+        }
+
+        /**
+         * getFaceFeatures 返回结果时使用的 requestCode, 默认 0, 范围 0 到 65535
+         */
+        public CaptureSettings setRequestCode(int requestCode) {
+            // With a negative code the platform starts the activity but never delivers a result.
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code out of range: " + requestCode);
+            }
+            mRequestCode = requestCode;
+            return this;
+        }
+    }
+
     private static SuperID sInstance;
     // app_token 请求进行中时, 后来的调用方排队等待同一个结果
     private static List<SuccessCallback> sWaitSuccess;
     private static List<FailCallback> sWaitFail;
 
     /**
-     * Stays -1 until initFaceSDK stores the host activity's requested orientation; of these
-     * private settings, only this one is ever reassigned.
+     * Stays -1 until initFaceSDK stores the host activity's requested orientation.
      */
     private int mOrientation = -1;
     private String mIsbusiness = "false";
-    private int mCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    private int mFrame = 5;
-    private int mFaceLimit = 100;
+    /**
+     * Holds the defaults until initFaceSDK is given settings; always a private copy, so the host
+     * cannot change it from outside afterwards.
+     */
+    private CaptureSettings mCaptureSettings = new CaptureSettings();
 
     public static SuperID getInstance() {
         if (sInstance == null) {
@@ -72,7 +145,16 @@
     }
 
     /**
-     * 记录主页面方向和设备号, 没有app_token时去申请
+     * 使用指定的采集设置初始化, settings 不能为 null; 传入新建的 CaptureSettings 即恢复默认值
+     */
+    public static void initFaceSDK(Activity activity, CaptureSettings settings) {
+        // The values are copied, so later changes to the caller's object have no effect here.
+        getInstance().mCaptureSettings = new CaptureSettings(settings);
+        initFaceSDK(activity);
+    }
+
+    /**
+     * 记录主页面方向和设备号, 没有app_token时去申请; 已有的采集设置保持不变
      */
     public static void initFaceSDK(Activity activity) {
         getInstance().mOrientation = activity.getRequestedOrientation();
@@ -89,7 +171,7 @@
     }
 
     /**
-     * 人脸信息获取(action 5), 结果以 requestCode 0 返回调用页面
+     * 人脸信息获取(action 5), 结果以采集设置中的 requestCode(默认 0) 返回调用页面
      */
     public static void getFaceFeatures(final Activity activity) {
         if (!Cache.getCached(activity, "app_token").equals("")) {
@@ -118,7 +200,8 @@
         }
         Intent intent = new Intent(activity, Aty_NormalFaceDetect.class);
         intent.putExtra("intent_action", 5);
-        activity.startActivityForResult(intent, 0);
+        // Read at launch time, like the other capture settings of the shared instance.
+        activity.startActivityForResult(intent, getInstance().getRequestCode());
     }
 
     /**
@@ -258,14 +341,21 @@
     }
 
     public int getCameraType() {
-        return mCameraType;
+        return mCaptureSettings.mCameraType;
     }
 
     public int getFrame() {
-        return mFrame;
+        return mCaptureSettings.mFrame;
     }
 
     public int getFaceLimit() {
-        return mFaceLimit;
+        return mCaptureSettings.mFaceLimit;
+    }
+
+    /**
+     * 调用页面可在 onActivityResult 中用它识别人脸信息的结果
+     */
+    public int getRequestCode() {
+        return mCaptureSettings.mRequestCode;
     }
 }
